A plan can list its districts, but nothing answers which district a given block belongs to. Callers that need this have to repeat the circle math themselves. The plan should be able to report the covering district for a position, choosing sensibly where districts overlap.

Each District already stores an immutable center and a radius with a floor of 6, and the class describes it as a circular zone. Yet neither District nor UrbanPlan can say whether a position lies inside one. The callers stream over districts() and filter on type. Any caller that wants to map a building site, citizen or hub to its district has to compute the distance itself, and it may treat height or the boundary differently each time.

I want the test to live next to the data it uses. District gets a contains check and a small package-private helper that returns the squared horizontal distance to the center. UrbanPlan gets a lookup that walks the list of districts. I measure only x and z. District footprints are laid out on the ground, and the radius is meant as a ground span, so a tall building or a hillside should not fall outside its own district. The boundary is inclusive. This matches addRoadHub, where a hub exactly 6 blocks away still counts as allowed rather than blocked, so exact distances are not penalised. I do the arithmetic in long, and I widen the radius before squaring it, so a large radius cannot overflow.

Districts can overlap, and a new EXPANSION district may sit inside an older one. For that case the lookup returns the covering district whose center is closest. On an exact tie the one registered first wins, because the comparison is strict. If nothing covers the position, it returns null rather than an Optional. This avoids a new import, and callers already compare a found district against null. Nothing is saved differently, and no existing getter or result changes.

Here is an example with a district centered at (0, 64, 0) with radius 12. Position (12, 70, 0) gives 144 against 144, so it is contained despite the height difference. Position (9, 64, 9) gives 162, so it is not contained. If a second district centered at (10, 64, 0) also covers (8, 64, 0), that one is returned, because 4 is less than 64. A test should cover the inclusive edge, the ignored y axis, the overlap choice, the tie order and the null result.

@@ -124,6 +124,23 @@
         districts.add(district);
         addRoadHub(center);
         return district;
+    }
+
+    /**
+     * Returns the district whose circle covers the position, preferring the one whose center is
+     * closest horizontally when districts overlap (the earlier one on a tie), or null if none does.
+     */
+    public District districtAt(BlockPos pos) {
+        District best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (District district : districts) {
+            long distance = district.horizontalDistanceSqr(pos);
+            if (district.contains(pos) && distance < bestDistance) {
+                best = district;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public CompoundTag save() {
@@ -254,6 +271,20 @@
         }
 
         /**
+         * Measures on the horizontal plane only, and a position exactly on the radius counts as
+         * inside.
+         */
+        public boolean contains(BlockPos pos) {
+            return horizontalDistanceSqr(pos) <= (long) radius * radius;
+        }
+
+        long horizontalDistanceSqr(BlockPos pos) {
+            long dx = (long) pos.getX() - center.getX();
+            long dz = (long) pos.getZ() - center.getZ();
+            return dx * dx + dz * dz;
+        }
+
+        /**
          * A negative amount weakens the district, but the intensity never drops below 0.1 or rises
          * above 2.0.
          */
